The Alipay bridge can only start payments. Games that want a user to authorize through Alipay, for example to link an account or sign in, have no way to do it. The bridge already reserves a message code for authorization results, but nothing ever sends one, and the handler throws such messages away. Please add an authorization flow that works like payment: it runs off the main thread, and it reports the status and raw result string to a listener the caller registers. Existing payment calls and the payment listener must keep working exactly as they do now.

Today the class has one entry point for the SDK, `AliPay(orderInfo)`. It builds a `PayTask` on a fresh thread and calls `payV2(orderInfo, true)`, which blocks. It then wraps the returned map in a `Message` with `what = SDK_PAY_FLAG` and sends it through `mHandler`. The handler is created in `Init`, and it turns the map into an `AliPayResult` and calls `listener.payResult(resultStatus, resultInfo)`. There is also a constant `SDK_AUTH_FLAG = 2` and a matching `case SDK_AUTH_FLAG` in the handler, but that case is an empty block that just breaks. The comment above the constants says outright that auth messages are ignored. So the plumbing for authorization is half sketched out, and the half that starts an auth request and delivers its result is missing.

The Alipay SDK that this file already imports from (`com.alipay.sdk.app`) provides `AuthTask` next to `PayTask`. Its `authV2(authInfo, showLoading)` call has the same shape as `payV2`. It takes a signed request string, blocks until the user finishes or cancels, and returns a `Map<String, String>`. That makes the natural design a mirror of the payment path. A new public method `AliAuth(authInfo)` starts a worker thread, runs `authV2(authInfo, true)`, and posts the map to `mHandler` under `SDK_AUTH_FLAG`. The existing auth case in the handler then hands it to a listener.

I need to decide where the auth result goes. `MyAndroidPayListener` lives in another file and has a single `payResult(code, msg)` method that callers implement with a lambda. Adding a method to that interface would break every existing lambda, including the one passed to `setPayListener` in the test. Routing auth results through the pay listener would also be wrong, because a caller could not tell a payment result from an authorization result. So I want a separate callback. I'll declare it as a small nested interface, `AuthListener`, with one method `authResult(String resultStatus, String resultInfo)`. It has the same two-string shape as the pay callback, so callers can pass a lambda the same way. A separate field `authListener` and a setter `setAuthListener` sit next to the existing ones. Because the interface is nested in this class, I don't have to create a new file, and the public name stays tied to the bridge.

For parsing, the handler's pay case already uses `AliPayResult(Map)` and its `getResult()` and `getResultStatus()` accessors. The map from `authV2` carries the same top-level keys as the one from `payV2`: a status, a result string and a memo. So the same class probably extracts the right fields for auth too. The auth `result` string itself is a query-style string holding the auth code and a result code. I deliberately pass it through unparsed, just as the pay path passes `resultInfo` through raw. Parsing it would mean guessing at a format this file has never handled, and the caller, which built the signed auth request, is better placed to read it.

The behaviour of the new case mirrors the pay case. If no auth listener is set, the result is dropped silently, the same way a payment result with no `listener` is only logged and dropped. The callback runs on the thread whose Looper `Init` bound the handler to, because it is the same `mHandler`. I keep the pay listener and the auth listener independent. Setting one never clears the other, and an auth result never reaches `listener.payResult`.

Here is one example. Suppose a caller sets only a pay listener and then calls `AliAuth("...signed auth string...")`. Under the current code there is no such method, so this fails to compile. Even a message with `what == 2` posted by hand would hit the empty case and vanish. Under the new code, if the user cancels, the SDK would probably return a status like "6001" with an empty result. That map goes to the handler as `SDK_AUTH_FLAG`, `authListener` is null, and nothing happens, so the pay listener is not touched. If an auth listener is set as well, it receives `authResult("6001", "")`.

A second example is a plain payment: `Init(game, false)`, `setPayListener(...)`, `AliPay(order)`. It behaves exactly as before. The message still carries `SDK_PAY_FLAG`, the pay case still builds `AliPayResult` and calls `payResult(resultStatus, resultInfo)`, and the log tags in that case stay as they are. Nothing in the pay path changes.

There is one edge case I accept rather than fix here. Like `AliPay`, the new method calls `mHandler.sendMessage` on the worker thread, so calling `AliAuth` before `Init` fails there in the same way payments already do. The header comment already says `Init` must run first, and that requirement now covers authorization too. I'll also avoid logging the auth request string. `AliPay` logs `orderInfo`, but an auth request is a signed credential-bearing string, so the log line only marks the start and the end of the call.

Beyond the new method, setter, field and interface, a few places need to follow along. The class header should say the bridge handles authorization as well and that `setAuthListener`, like `setPayListener`, may be set any time before the result arrives. The comment on the message codes should no longer claim auth messages are ignored. The `AuthTask` import has to be added next to `PayTask`. A test should pin down three things. An auth result reaches only the auth listener, with the status and raw result strings unchanged. A payment result still reaches only the pay listener. An auth result with no auth listener registered neither throws nor calls the pay listener.

@@ -1,8 +1,8 @@
 /*
- * Singleton bridge that runs an Alipay SDK payment on a worker thread and hands the result back
- * through a Handler to a registered listener. Init must run first, on a thread with a Looper,
- * because it creates the Handler the worker posts to. setPayListener can be called at any point
- * before the result arrives.
+ * Singleton bridge that runs an Alipay SDK payment or authorization on a worker thread and hands
+ * the result back through a Handler to the matching registered listener. Init must run first, on a
+ * thread with a Looper, because it creates the Handler the worker posts to. setPayListener and
+ * setAuthListener can be called at any point before the corresponding result arrives.
  */
 package com.valrovia.alipay;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 
@@ -19,7 +20,8 @@
 public class ValroViaAliPay {
 
     /**
-     * Message codes; only SDK_PAY_FLAG is acted on, and auth messages are ignored.
+     * Message codes; SDK_PAY_FLAG results go to the pay listener, SDK_AUTH_FLAG results to the
+     * auth listener.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -27,6 +29,14 @@
     private static ValroViaAliPay instance;
     private Handler mHandler;
     private MyAndroidPayListener listener;
+    private AuthListener authListener;
+
+    /**
+     * Receives the status and raw result string of an authorization started with AliAuth.
+     */
+    public interface AuthListener {
+        void authResult(String resultStatus, String resultInfo);
+    }
 
 
     public static ValroViaAliPay Instance()
@@ -64,7 +74,14 @@
                         Log.i("############","############mHandler5");
                         break;
                     } case SDK_AUTH_FLAG: {
-
+                        @SuppressWarnings("unchecked")
+                        AliPayResult authResult = new AliPayResult((Map<String, String>) msg.obj);
+                        String resultInfo = authResult.getResult();
+                        String resultStatus = authResult.getResultStatus();
+                        // With no auth listener set, the result is dropped like an unlistened payment.
+                        if (authListener!=null){
+                            authListener.authResult(resultStatus,resultInfo);
+                        }
                         break;
                     } default: {
                         break;
@@ -104,4 +121,33 @@
     public void setPayListener(MyAndroidPayListener listener){
         this.listener = listener;
     }
+
+    public void AliAuth(final String authInfo) {
+        Log.i("############","############auth1");
+
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // authV2 blocks until the authorization flow ends, like payV2.
+                AuthTask authTask = new AuthTask(currentActivity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                // As with AliPay, mHandler must already exist from Init.
+                mHandler.sendMessage(msg);
+
+                Log.i("############","############auth2");
+
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    public void setAuthListener(AuthListener listener){
+        this.authListener = listener;
+    }
 }
